Photos whose EXIF orientation is one of the mirrored values load flipped or lying on their side, because only the three plain rotations are corrected. Sideways photos are also sized from their stored width and height, not from how they are finally shown, so the same portrait picture comes out at a different resolution depending on how the camera stored it. Loading should give an upright picture for every EXIF orientation, sized as if its pixels had been stored upright. Images that need no turning must load exactly as they do today.

The loading code corrects orientation in one place, `rotateBitmapInNeeded`. It reads the EXIF tag, turns it into an angle through `exifToDegrees`, and builds a rotated bitmap when the angle is not zero. An angle can only express three of the orientations. The comment there says so itself: mirrored values give 0 and leave the bitmap unchanged. So a file tagged `ORIENTATION_FLIP_HORIZONTAL` comes back mirrored, and one tagged `ORIENTATION_TRANSPOSE` comes back both mirrored and on its side.

There is a second half to the same problem. Both `getImage` and `getBimap` choose their scaling before orientation is considered at all. They take `outWidth` and `outHeight` as stored and only turn the bitmap at the very end. For a quarter turn, the stored width is the height the user sees, so a limit meant for the width lands on the wrong side.

Take `getImage` with a portrait photo stored as 4000x3000 with a 90 degree tag. Today `w` is 4000 and `h` is 3000, so the landscape branch runs and `be` is 4000/480, which truncates to 8. That decodes to 500x375 and is shown as 375x500. The same scene stored upright as 3000x4000 takes the other branch: `be` is 4000/800 = 5, which the decoder rounds down to 4, giving 750x1000. It is one picture at two quite different resolutions, purely because of storage.

If `w` and `h` are the displayed sides, the tagged file gives `w` 3000 and `h` 4000. `be` becomes 5, the decoder produces 1000x750, and turning it gives 750x1000, the same as the upright file. The divisions also have to use `w` and `h`. Leaving `newOpts.outWidth` and `newOpts.outHeight` in them would pick the branch by the displayed shape and then divide the wrong side.

`getBimap` shows the same effect through densities. On a 1080-wide screen `min` is 720 and the sample size is 4 for the 4000x3000 file. `inDensity` is the stored width, so the scale is 2880/4000 = 0.72 and the decoded bitmap is 720x540. After a quarter turn that is 540x720, so the width falls short of the intended 720. With the displayed width of 3000 as `inDensity`, the scale is 0.96, the stored pixels become 960x720, and the upright result is 720x960.

The opposite case is worth checking too. A landscape scene stored as 3000x4000 with a quarter turn currently scales by 2880/3000 and ends up 960 wide once turned, which is over the target. Using the displayed width of 4000 brings it to 720x540. So `getBimap` results for sideways photos may grow or shrink, but their width always lands on the value the method aims for. The shorter side and the square sampling request do not depend on which way round the sides are, so `min` and `inSampleSize` need no change.

For the mirrored values I prefer a matrix per orientation over stretching `exifToDegrees`. That method is public and returns an int. If it started answering 90 for a transposed image, any outside caller would turn the picture and still leave it mirrored. Keeping its results and documenting that it covers plain rotations is the compatible choice. The new mapping then asks it for the angle in the plain cases, so the rotation values live in one place.

The two combined orientations need care with order. In image coordinates a 90 degree turn maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn maps to (y, -x), and the same flip gives (-y, -x), the transverse case. Using post operations in that order makes both right. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed rectangle back to the origin, as it already has to for rotations.

Swapping the sides is a separate question from mirroring. Both quarter turns and both combined orientations exchange width and height, while the two simple flips and the half turn do not. I keep that as one small check feeding a displayed size, which both loaders use. `Point` is already used here for the screen size, so it can carry the image size without a new type or import.

Orientation now has to be known before the decode, so each loader reads the tag once up front and applies that same value at the end. Going through `rotateBitmapInNeeded` would read the file's EXIF a second time. That method stays public with its contract intact: null for an empty path or a null bitmap, the source itself when nothing needs doing, and the source recycled once a turned copy exists. Callers holding a mirrored image now meet that recycling as well, where they used to get the same object back.

Reading earlier has a small side effect. For a path that cannot be opened, the EXIF read now happens even though the decode will fail, so its `IOException` is printed where the loaders used to skip it. The result is still null. An empty path must not reach the `ExifInterface` constructor, because a null one may throw something other than `IOException`, so the reader answers with the normal orientation in that case. `getBimap` also checks for a null bitmap before applying the orientation.

For images with a normal, missing or unknown tag the matrix stays the identity and the bitmap is returned untouched. Their displayed size equals the stored size, so every ratio is the same as before. A half turn also keeps its dimensions, and only quarter-turned images change size. The signing screen turns and saves bitmaps through `ImageUtil.rotate` and `ImageUtil.saveBitmap`, and neither depends on any of this. Code that positions things over a loaded picture probably works from the bitmap's own dimensions, but that still has to be checked.

Memory goes up for portrait photos stored sideways. In the `getBimap` example the bitmap goes from 720x540 to 960x720 pixels, and in `getImage` from 500x375 to 1000x750. That is the cost the upright equivalent already carries, so it stays within what the loaders accept today. The bitmap is still decoded at the reduced size and turned afterwards, so the full-resolution picture never has to be turned in memory.

A test should give `rotateBitmapInNeeded` a small non-square bitmap with a distinct colour in each corner, together with files tagged with each of the eight orientations, and check both the size and the corners. The pixels come from the bitmap passed in, so JPEG loss does not blur the comparison. For the loaders, the useful check is that a 4000x3000 file with a quarter-turn tag and an upright 3000x4000 file give the same dimensions. An untagged landscape file should keep the dimensions it has now, and `exifToDegrees` should still return 0 for mirrored values.

@@ -116,24 +116,34 @@
         }
     }
 
+    /**
+     * 按480x800缩放解码图片，按exif方向摆正后再进行质量压缩
+     * <p>缩放比例按摆正后的宽高计算，与图片的存储方向无关</p>
+     *
+     * @param srcPath the image path
+     * @return the upright bitmap, or null if the image can't be decoded
+     */
     public static Bitmap getImage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        // Bounds are 480x800. be is the integer ratio of the longer side, e.g. 1920x1080 gives
-        // 1920/480 = 4. Square images are never subsampled. The decoder rounds inSampleSize down
-        // to a power of two, so 3 acts as 2.
+        int orientation = readExifOrientation(srcPath);
+        Point size = getDisplaySize(newOpts, orientation);
+        int w = size.x;
+        int h = size.y;
+        // Bounds are 480x800 and apply to the upright image. be is the integer ratio of the longer
+        // side, e.g. 1920x1080 gives 1920/480 = 4, and 1920x1080 stored with a quarter turn is
+        // 1080x1920 and gives 1920/800 = 2. Square images are never subsampled. The decoder rounds
+        // inSampleSize down to a power of two, so 3 acts as 2.
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
@@ -142,7 +152,7 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(rotateBitmapInNeeded(srcPath, bitmap));// 压缩好比例大小后再进行质量压缩
+        return compressImage(applyExifOrientation(bitmap, orientation));// 压缩好比例大小后再进行质量压缩
     }
 
 
@@ -169,7 +179,8 @@
     }
 
     /**
-     * 根据exif方向信息旋转图片
+     * 根据exif方向信息摆正图片（包括旋转和镜像）
+     * <p>如果图片被摆正，原bitmap会被回收，调用者只能使用返回的bitmap</p>
      *
      * @param path is picture path
      * @param bm   the bitmap
@@ -179,35 +190,12 @@
         if (TextUtils.isEmpty(path) || bm == null) {
             return null;
         }
-        // 需要判断是否需要翻转一下
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the three rotation orientations map to an angle. Mirrored and other values give
-            // 0 and leave the bitmap unchanged.
-            float degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees); // 按照当前角度旋转
-                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                if (null == rotated) {
-                    return bm;
-                }
-                // After a successful rotation the source bitmap is recycled, so callers must use
-                // only the returned bitmap.
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
-                return rotated;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bm;
-    }
-
-    /**
-     * 按屏幕宽度的2/3（最大2560）缩放解码图片，并按需旋转
+        return applyExifOrientation(bm, readExifOrientation(path));
+    }
+
+    /**
+     * 按屏幕宽度的2/3（最大2560）缩放解码图片，并按exif方向摆正
+     * <p>目标宽度指摆正后的宽度</p>
      *
      * @param context the context
      * @param image   the image path
@@ -218,6 +206,8 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image, newOpts);
+        int orientation = readExifOrientation(image);
+        Point size = getDisplaySize(newOpts, orientation);
         // Target side = min(shorter image side, 2560, 2/3 of screen width). Example: a 4000x3000
         // image on a 1080-wide screen gives min(3000, 2560, 720) = 720.
         int min = Math.min(Math.min(newOpts.outWidth, newOpts.outHeight), 2560);
@@ -227,15 +217,20 @@
         min = Math.min(min, (point.x * 2) / 3);
         newOpts.inSampleSize = calculateInSampleSize(newOpts, min, min);
         newOpts.inScaled = true;
-        // inSampleSize and the density ratio together set the final width to min. In the example,
-        // sample size 4 decodes 1000x750, then 2880/4000 = 0.72 scales it to 720x540.
-        newOpts.inDensity = newOpts.outWidth;
+        // inSampleSize and the density ratio together set the final upright width to min. In the
+        // example, sample size 4 decodes 1000x750, then 2880/4000 = 0.72 scales it to 720x540.
+        // If the same image is stored with a quarter turn, its upright width is 3000, so
+        // 2880/3000 = 0.96 scales it to 960x720, which is 720x960 once turned.
+        newOpts.inDensity = size.x;
         newOpts.inTargetDensity = min * newOpts.inSampleSize;
         // RGB_565 drops alpha and uses half the memory of ARGB_8888.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         newOpts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(image, newOpts);
-        return rotateBitmapInNeeded(image, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, orientation);
 
     }
 
@@ -270,6 +265,7 @@
 
     /**
      * ExifInterface返回后的角度转换
+     * <p>只处理纯旋转的方向，带镜像的方向返回0</p>
      *
      * @param exifOrientation
      * @return
@@ -282,9 +278,106 @@
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return 270;
         }
-        // Any other orientation value means no rotation.
+        // Any other value is not a plain rotation. Mirrored ones are handled by exifToMatrix.
         return 0;
     }
 
+    /**
+     * 读取图片的exif方向
+     *
+     * @param path the image path
+     * @return the exif orientation, ORIENTATION_NORMAL if it can't be read
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 计算图片摆正后的宽高
+     *
+     * @param options         the options which already hold the decoded bounds
+     * @param exifOrientation the exif orientation
+     * @return the upright size, x is the width and y is the height
+     */
+    private static Point getDisplaySize(BitmapFactory.Options options, int exifOrientation) {
+        switch (exifOrientation) {
+            // These four turn the image by a quarter, so the stored width is the visible height.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Point(options.outHeight, options.outWidth);
+            default:
+                return new Point(options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
+     * exif方向转换为摆正图片所需的矩阵
+     *
+     * @param exifOrientation the exif orientation
+     * @return the matrix, identity if the image is already upright
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degrees = exifToDegrees(exifOrientation);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按exif方向摆正图片
+     *
+     * @param bm              the bitmap, not null
+     * @param exifOrientation the exif orientation
+     * @return the upright bitmap, or bm itself if nothing has to be done
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (null == upright) {
+            return bm;
+        }
+        // The source bitmap is recycled here, so only the returned bitmap may be used afterwards.
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
 
 }
